The shopping-list screen keeps a selection flag on each supplier group and on every row, but the entity gives no help in keeping them consistent or in pricing a selection. Ticking a group does not tick its rows. Ticking every row does not mark the group. Anyone wanting the cost of what is ticked has to rebuild price times quantity by hand. The model should be able to:

- select or clear a whole group at once,
- work out whether every row in a group is selected,
- give a row's cost and the total of a group's selected rows.

Existing getters, setters and the JSON shape must stay as they are.

Today the outer class and the nested `DataListBean` each hold a private `isSelect` with a plain `isSelect()`/`setSelect(boolean)` pair. The header comment says so directly. The two flags are separate fields, and setting one never changes another unless calling code copies it across. The row comment adds that it is "a separate flag for each row". So the entity itself offers no way to move selection between a group and its rows. Every screen that shows a group checkbox above row checkboxes has to write that loop itself.

The activity already walks `getData_list()` row by row and gathers a `selected` list. That means this copying and filtering lives in view code today, probably repeated wherever the group checkbox or a row checkbox changes. The same goes for price. `d_price` and `d_buy_count` sit side by side on each row as doubles, but nothing combines them. The comment above them only says no relation is enforced.

I want four small operations that belong to this model:

- a group-level select-all that sets the group flag and pushes the same value onto every row;
- a sync that derives the group flag from the rows, true only when there is at least one row and every row is selected;
- a per-row subtotal of price times buy count;
- a group total summing subtotals over selected rows only.

These are the domain meanings of the fields already here. They are not generic plumbing.

One alternative the code suggests is to make `setSelect` on the group propagate to the rows. I reject it. The group list is filled by `JSON.parseArray(ms, ShoppingList.class)`, which binds through setters. A propagating `setSelect` would make deserialisation order matter, so a group flag read after the rows could overwrite row flags that came from the server. It would also break the documented promise that the accessors store values unchanged. So the plain accessors stay untouched, and propagation lives in a separately named method.

Naming matters for the same reason. A bean-binding JSON library treats any `getX`, `isX` or one-argument `setX` as a property. A `getSelectedTotal()` would probably start showing up as a `selectedTotal` key when these objects are serialised. A `setAllSelected(boolean)` would become a writable property. To keep the JSON shape exactly as it is, I name the helpers `selectAll`, `syncSelectFromRows`, `selectedTotal` and `subtotal`, none of which match the accessor patterns.

Null handling follows what the field comment on `data_list` already warns about: it stays null until `setData_list` is called.

- A null list is treated as empty. `selectAll` then only sets the group flag. `syncSelectFromRows` yields false. `selectedTotal` yields 0.0.
- Individual null rows can appear if the JSON array holds a null element. They are skipped by select-all and by the total. In the sync they are ignored rather than counted.
- A list containing only nulls therefore syncs to false, the same as an empty list. An empty group showing as "all selected" would be misleading.

The sync loop uses a local flag, `all`, that starts false. It becomes true at the first selected non-null row, and drops back to false and breaks at the first unselected one. The method then stores the result in `isSelect` and also returns it, so a caller can update its checkbox in one step.

Worked examples, with a group of two rows:

- Row A has price 2.5, buy count 4.0, selected. Row B has price 1.0, buy count 3.0, not selected.
  - Now, the group flag stays whatever was last set, and no total exists without caller code.
  - With the change, `syncSelectFromRows` sets the group flag to false because of B. `subtotal` gives 10.0 for A and 3.0 for B. `selectedTotal` gives 10.0.
- After `selectAll(true)`, both rows report `isSelect()` true, the group flag is true, and `selectedTotal` gives 13.0.
- After `selectAll(false)`, the total is 0.0.

The subtotal deliberately ignores `d_stockAmount`. The existing comment says a buy count above stock is stored as given, and I keep that. Capping quantity to stock would be a business rule this class has never applied.

Several comments become stale and need mending:

- The header sentence "unless calling code copies it across" now needs to name the helpers that do the copying and deriving.
- The outer `isSelect` field comment should say the plain setter does not touch rows while `selectAll` does.
- The row `isSelect` comment should say the group's select-all sets it too.
- The `data_list` comment can note that the new helpers treat null as empty, so readers know they are safe before the list is set.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. Callers that iterate `getData_list()` and call `isSelect()` on rows compile and behave exactly as before.

A test should pin down the following:

- `selectAll` on a group with a null list only flips the group flag and does not throw.
- `syncSelectFromRows` returns false for null, empty and all-null lists, and for any unselected row. It returns true only when every non-null row is selected.
- `subtotal` is `d_price * d_buy_count` for non-integral values such as 2.5 and 4.0.
- `selectedTotal` excludes unselected and null rows.
- Serialising a group with the JSON library yields the same keys as before, which confirms the helper names do not leak into the stored format.

@@ -3,8 +3,10 @@
  * selection flag and a list of DataListBean rows. Each row carries its own goods, price, quantity,
  * stock, logistics and state values. Every member is a plain field whose getter and setter store
  * and return values unchanged, with no checks. The outer flag and each row's flag are separate
- * fields, so setting one never changes another unless calling code copies it across. Fields start
- * at Java defaults: null for String and List, 0 for int, 0.0 for double, false for boolean.
+ * fields, so setting one through setSelect never changes another. selectAll copies the group's
+ * flag onto every row, syncSelectFromRows derives the group's flag from its rows, and
+ * selectedTotal sums the subtotals of the selected rows. Fields start at Java defaults: null for
+ * String and List, 0 for int, 0.0 for double, false for boolean.
  */
 package com.seltenix.entity;
 
@@ -19,12 +21,13 @@
     private String nvc_supplier_name;
     /**
      * Stays null until setData_list is called, so code reading it must handle null as well as an
-     * empty list.
+     * empty list. The selection and total helpers below treat null as an empty list.
      */
     private List<DataListBean> data_list;
     /**
      * Under JavaBeans naming, the accessors isSelect and setSelect expose this as a property
-     * called select, not isSelect, which matters to any tool that binds by property name.
+     * called select, not isSelect, which matters to any tool that binds by property name. The
+     * plain setter leaves the rows alone; selectAll sets this flag and every row's flag together.
      */
     private boolean isSelect;
 
@@ -54,6 +57,58 @@
      */
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Sets this group's flag and the flag of every non-null row to the same value. With no list,
+     * only the group's flag changes.
+     */
+    public void selectAll(boolean select) {
+        isSelect = select;
+        if (data_list != null) {
+            for (DataListBean row : data_list) {
+                if (row != null) {
+                    row.setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets this group's flag from its rows and returns it: true only when there is at least one
+     * non-null row and every non-null row is selected. A null or empty list gives false.
+     */
+    public boolean syncSelectFromRows() {
+        boolean all = false;
+        if (data_list != null) {
+            for (DataListBean row : data_list) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isSelect()) {
+                    all = false;
+                    break;
+                }
+                all = true;
+            }
+        }
+        isSelect = all;
+        return all;
+    }
+
+    /**
+     * Sums subtotal over the selected, non-null rows. A null or empty list gives 0.0.
+     */
+    public double selectedTotal() {
+        double total = 0.0;
+        if (data_list != null) {
+            for (DataListBean row : data_list) {
+                if (row != null && row.isSelect()) {
+                    total += row.subtotal();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -112,7 +167,7 @@
         private int i_state;
         /**
          * Uses the same select property naming as the outer class, but is a separate flag for each
-         * row.
+         * row. The enclosing group's selectAll sets it along with the group's own flag.
          */
         private boolean isSelect;
 
@@ -154,6 +209,13 @@
 
 
 
+        /**
+         * Price times buy count, with no cap against the stock amount.
+         */
+        public double subtotal() {
+            return d_price * d_buy_count;
+        }
+
         public int getI_supplier_id() {
             return i_supplier_id;
         }
